A history entry carries a recorded count, an optional manual edit and an optional daily target, but it cannot say what the day actually amounted to. Every consumer has to decide on its own that an edit overrides the recorded count, and then compare that value with the target by hand. The rules for a missing or non-positive target are nowhere written down. The entry should answer these questions itself, so the calendar, the view model and the tests agree on which value counts, whether the goal was met, how much was missing and how far along the day got.

The class holds six public final fields and offers only equals, hashCode and toString. Two of the fields work together in a way that nothing in the class spells out. The first is count, which is the value recorded for the day. The second is editedCount, which is a manual correction that may be null. I know the program picks between them inline in more than one place. The calendar builder computes `day.editedCount != null ? day.editedCount : day.count` and the view model does the same with `entry.editedCount != null ? entry.editedCount : entry.count`. Both then read target separately. The rule lives in the callers and not in the type that owns the data, so a third consumer could easily get it wrong, for example by comparing the raw count with the target after an edit.

Target is the other unstated piece. It is a nullable Integer, and the constructor comment only says it may be null. Nothing says what a target of 0 or a negative target means. If a caller naively checks `count >= target`, a zero target marks every day as reached, even days where the count is zero. I want one place that decides this: a target that is null, zero or negative means the day had no goal, and such a day is never reported as reached.

I am giving the entry a small set of derived methods: effectiveCount, isEdited, hasTarget, isTargetReached, remainingToTarget and targetProgress. They add no state. Each one computes from the existing final fields on every call. So equals, hashCode and toString keep exactly their present behaviour, and the constructor keeps accepting everything it accepts today. I am not validating or normalising target in the constructor. That would change what the fields hold and what equals compares, and the CalendarRulesTest construction with target 5 and a null edit must keep producing the same object. The constructor comment gets a sentence saying that a non-positive target is stored as given and only interpreted by the derived methods.

An alternative the code suggests is to keep the rule in the calendar builder and have the view model call into it. But the builder is one consumer among several, and the rule is about this entry's own fields. Putting it here also lets Kotlin callers such as the snapshot loader use it without reaching into builder internals. I leave the existing callers alone. Their inline ternaries keep compiling and returning the same numbers, and they can move to effectiveCount whenever someone touches them.

For isEdited I choose "editedCount is non-null", and not "editedCount differs from count". A user who edits a day to the value it already had still made a choice, and treating that as unedited would hide the edit from anything that shows an edited marker. I write this down in the method's comment so nobody "fixes" it later.

Arithmetic needs care in remainingToTarget. Counters can probably go below zero if the app allows decrements. A positive target minus a very negative effective count can overflow int, so I do the subtraction in long and clamp the result between 0 and Integer.MAX_VALUE. targetProgress divides as double and clamps to the range 0.0 to 1.0. An overshoot reads as 1.0, a negative effective count reads as 0.0, and a day with no target reads as 0.0, which matches isTargetReached being false. Every use of target in these methods sits behind hasTarget, so the unboxing can never meet a null. Because the field is final, the value checked is the value used.

Two examples. Take an entry with count 3, target 5 and editedCount null. Today the class offers nothing beyond the raw fields, and each caller works out 3 on its own. Afterwards effectiveCount is 3, isEdited is false, isTargetReached is false, remainingToTarget is 2 and targetProgress is 0.6. Now give the same entry an editedCount of 6. effectiveCount becomes 6, isEdited is true, isTargetReached is true, remainingToTarget is 0 and targetProgress is 1.0. A target of 0 with count 4 gives hasTarget false, isTargetReached false, remainingToTarget 0 and targetProgress 0.0, where a naive comparison would have called the day a success.

The documentation has to change with the code. The header comment gains a paragraph on the effective count and on what counts as having a target. The fields count, target and editedCount each get a one-line comment on their meaning. The constructor comment gains the note about non-positive targets. The existing statements about equals and hashCode stay true, because neither method changes.

A test should pin down these points. An edit overrides count even when the edit is lower than count. An edit equal to count still reports isEdited. Null, zero and negative targets all behave as "no target" in all three target methods. Exactly meeting the target counts as reached. remainingToTarget never goes negative and survives an effective count of Integer.MIN_VALUE. targetProgress stays between 0.0 and 1.0 on both sides of the target.

@@ -3,6 +3,10 @@
  * count, and an optional target and edited count. equals checks all six fields in declaration
  * order and uses Objects.equals for the nullable ones. hashCode folds the same six fields in the
  * same order, so equal entries hash alike.
+ *
+ * The entry also answers what the day amounted to: the effective count is editedCount when one is
+ * set and count otherwise, and it is measured against target only when target is positive. A null,
+ * zero or negative target means the day had no goal, so such a day is never reported as reached.
  */
 package app.details;
 
@@ -12,12 +16,16 @@
     public final Integer originalId;
     public final String formattedDate;
     public final long dateTime;
+    /** The count recorded for the day, before any manual edit. */
     public final int count;
+    /** The goal for the day; null, zero or negative means there was none. */
     public final Integer target;
+    /** A manual correction of count; when non-null it replaces count in every derived value. */
     public final Integer editedCount;
 
     /**
      * Arguments are stored without checks, and originalId, target and editedCount may be null.
+     * A target that is not positive is kept as given; the derived methods treat it as no target.
      */
     public CountEntryWithFormattedDate(Integer originalId, String formattedDate, long dateTime, int count,
             Integer target, Integer editedCount) {
@@ -27,6 +35,61 @@
         this.count = count;
         this.target = target;
         this.editedCount = editedCount;
+    }
+
+    /**
+     * Returns the value the day counts as: editedCount when it is set, count otherwise.
+     */
+    public int effectiveCount() {
+        Integer editedCount = this.editedCount;
+        return editedCount != null ? editedCount : count;
+    }
+
+    /**
+     * Returns whether a manual edit replaced the recorded count. An edit equal to count still counts
+     * as an edit, because the user chose that value.
+     */
+    public boolean isEdited() {
+        return editedCount != null;
+    }
+
+    /**
+     * Returns whether the day had a goal, that is a non-null and positive target.
+     */
+    public boolean hasTarget() {
+        Integer target = this.target;
+        return target != null && target > 0;
+    }
+
+    /**
+     * Returns whether the effective count met or passed the target. Without a target this is false.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && effectiveCount() >= target;
+    }
+
+    /**
+     * Returns how much the effective count falls short of the target, or 0 when the target is met or
+     * there is no target. The result is capped at Integer.MAX_VALUE.
+     */
+    public int remainingToTarget() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long missing = (long) target - effectiveCount();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
+    }
+
+    /**
+     * Returns the effective count as a share of the target, between 0.0 and 1.0. A negative effective
+     * count gives 0.0, an overshoot gives 1.0, and without a target the result is 0.0.
+     */
+    public double targetProgress() {
+        if (!hasTarget()) {
+            return 0.0;
+        }
+        double share = (double) effectiveCount() / target;
+        return Math.max(0.0, Math.min(1.0, share));
     }
 
     @Override
